On the manage-invite screen, nothing stops a second action while the first is still running. Tapping remove and then resend sends both requests, and the screen is told to close twice, possibly with contradictory outcomes. Reloading during a removal can likewise report a failure although the removal succeeds.

Only the first action started should run, later ones should be ignored, and the screen should receive a single closing outcome. A reload that finds no invite must not override a started action. The screen also needs a way to observe which action was started, so that it can show progress.

Today removeInvite and resendInvite each launch a coroutine in viewModelScope, call the repository, turn Success or Error into a ViewEvent.Return and post it to viewEventEmitter. Neither function checks whether the other is already running, or whether it has itself been called a moment ago. load launches independently too, and sets a Failure return whenever the repository gives back null. The result is three unrelated sources of an event whose only meaning is that the screen must leave.

The clearest case is a user who taps remove and then resend before the removal has finished. Under the present code both repository calls start. If the removal succeeds, RemoveSuccess is posted. The resend then probably fails, because its invite has just been deleted, and Failure is posted as well. The screen is asked to leave twice, and since LiveData keeps the last value, a late observer sees Failure for an invite that was removed correctly. Two quick taps on remove have the same shape: two calls and two returns.

The second case involves load. The fragment calls load as well as the two actions, so a load can overlap a removal, for instance if the screen is recreated while the removal is running. If the repository has already dropped the invite by then, invite is null and load sets Failure immediately. RemoveSuccess arrives only afterwards, when the screen has probably acted on the wrong result.

Both cases have the same cause: nothing records that the screen is already on its way out. Every Return asks the screen to close, so each ViewModel should produce one Return at most. I therefore want a single notion of "leaving", which becomes true as soon as an action starts or an event has been sent. The property isLeaving expresses it by checking whether startedActionEmitter or viewEventEmitter holds a value. Neither emitter is ever reset, so once isLeaving is true it stays true, and no separate boolean has to be kept in step with them.

The two action functions then go through a shared startAction. It returns at once when isLeaving is true. Otherwise it sets the started action synchronously, before the coroutine is launched, and only then runs the repository call. That order matters: a second tap handled on the main thread finds the value already set, even if the first coroutine is still suspended. Each function keeps its own when over Success and Error with its own log message, and now yields only a Return.Result. startAction wraps that result in the event, so there is one place where an action's outcome is posted.

With the first example, removeInvite now sets startedAction to Remove and launches its call. The following resendInvite finds isLeaving true and returns, so the resend request is never made. When the removal succeeds, RemoveSuccess is the only event, and it remains the value a late observer gets. In the second example, load receives null while startedAction is Remove, so it publishes nothing and RemoveSuccess again stands alone. Without a started action or an earlier event, a null invite still gives Failure exactly as it does now.

I considered cancelling the first job when a second action arrives, but cancelling a coroutine does not take back a request that may already have reached the server. The user would then see the outcome of the resend while the removal might have gone through unnoticed. Queuing the second action is no better, because a resend after a successful removal has no invite left to work on. Ignoring the later action is the only choice that keeps the reported outcome truthful.

I also considered clearing the started action when its call finishes. That would let a screen enable its buttons again for the short time between the result and the navigation. It would also reopen the gap for a load that finishes late. Since success and failure both end in a Return, there is nothing to go back to, and the value can stay. This does mean that a failed action cannot be retried on the same ViewModel. That fits the existing rule that Failure also closes the screen, and a newly opened screen probably gets a fresh ViewModel.

Progress is exposed as a separate LiveData, startedAction, instead of a new field on ViewState. ViewState is built by the mapper from an invite alone, and the mapper calls its constructor directly, so mixing transient progress into it would blur that job. The new stream reuses the Remove and Resend objects that already describe the actions. It has no value until an action starts, so an observer gets no callback before then. The fragment still has to observe it before the user sees any progress, which is separate work, but existing calls keep compiling unchanged.

Two details stay deliberately as they are. Action outcomes are still delivered with postValue, while load still assigns its Failure directly. That direct assignment matters here, because viewEventEmitter.value is then non-null immediately and a tap right after a failed load is ignored. The load path also continues to publish a view state for an invite it finds while an action runs, since that does no harm and only the competing Failure has to be withheld. Setting startedActionEmitter.value requires the main thread, which is where click handlers run.

Tests should use a repository fake whose calls can be held open. Starting a removal and then a resend should record one removal, no resend, a startedAction of Remove and a single RemoveSuccess. The reverse order should mirror this with ResendSuccess, and a doubled removal should reach the repository once. A load that returns null during a removal should send nothing, while the same load on a fresh ViewModel should send Failure and cause a later removeInvite to be ignored. An Error result should still end in one Failure for each action.

@@ -2,7 +2,9 @@
  * Backs a screen that manages one sent invite, fixed at construction by deviceUid and inviteId.
  * load fetches the invite and publishes the mapped ViewState. removeInvite and resendInvite each
  * call the repository and turn its Success or Error into one Return event that tells the screen to
- * close with an outcome. State and events travel on separate LiveData streams. Each call runs in
+ * close with an outcome. Only the first action started on a ViewModel runs; any later one is
+ * ignored, and the started one is published so that the screen can show it. State, events and the
+ * started action travel on separate LiveData streams. Each call runs in
  * its own coroutine in viewModelScope, so pending work is cancelled when the ViewModel is cleared.
  */
 package com.ixvoza.smartlife.userInvites.manage
@@ -44,7 +46,8 @@
     sealed class ViewEvent {
         /**
          * Every event asks the screen to leave, and Result says why; Failure covers both a missing
-         * invite and a failed repository call.
+         * invite and a failed repository call. A ViewModel sends at most one Return: it comes from
+         * the first action started, or from a load that finds no invite before any action starts.
          */
         data class Return(val result: Result) : ViewEvent() {
             enum class Result { RemoveSuccess, ResendSuccess, Failure }
@@ -57,49 +60,81 @@
      * receives the latest Return.
      */
     private val viewEventEmitter = MutableLiveData<ViewEvent>()
+    /**
+     * Never cleared once set, because every started action ends in a Return, whether it succeeds
+     * or fails.
+     */
+    private val startedActionEmitter = MutableLiveData<ViewState.Action>()
 
     val viewState: LiveData<ViewState> = viewStateEmitter
     val viewEvent: LiveData<ViewEvent> = viewEventEmitter
+    /**
+     * The action the user has started, for the screen to show as busy. It has no value until then.
+     */
+    val startedAction: LiveData<ViewState.Action> = startedActionEmitter
+
+    /**
+     * True once a Return has been sent or a started action is bound to send one.
+     */
+    private val isLeaving: Boolean
+        get() = startedActionEmitter.value != null || viewEventEmitter.value != null
 
     fun load() {
         viewModelScope.launch {
             val invite = invitesRepository.invite(deviceUid, inviteId)
-            // A null invite yields no view state at all, only a Failure return.
+            // A null invite yields no view state at all, only a Failure return. That Failure is
+            // withheld once the screen is leaving: a running removal can itself make the invite
+            // disappear, and the outcome is then for the removal to report.
             if (invite != null) {
                 viewStateEmitter.value = mapper.createViewState(invite)
-            } else {
+            } else if (!isLeaving) {
                 viewEventEmitter.value = ViewEvent.Return(ViewEvent.Return.Result.Failure)
             }
         }
     }
 
     fun removeInvite() {
-        viewModelScope.launch {
+        startAction(ViewState.Action.Remove) {
             val result = invitesRepository.removeInvite(deviceUid, inviteId)
-            val viewEvent = when (result) {
-                is Success -> ViewEvent.Return(ViewEvent.Return.Result.RemoveSuccess)
+            when (result) {
+                is Success -> ViewEvent.Return.Result.RemoveSuccess
                 is Error -> {
                     Logger.e(result.throwable, "Failed to remove invite")
-                    ViewEvent.Return(ViewEvent.Return.Result.Failure)
+                    ViewEvent.Return.Result.Failure
                 }
             }
-            // postValue hands the value to the main thread instead of setting it immediately,
-            // unlike load, which assigns value directly.
-            viewEventEmitter.postValue(viewEvent)
         }
     }
 
     fun resendInvite() {
-        viewModelScope.launch {
+        startAction(ViewState.Action.Resend) {
             val result = invitesRepository.resendInvite(inviteId)
-            val viewEvent = when (result) {
-                is Success -> ViewEvent.Return(ViewEvent.Return.Result.ResendSuccess)
+            when (result) {
+                is Success -> ViewEvent.Return.Result.ResendSuccess
                 is Error -> {
                     Logger.e(result.throwable, "Failed to resend invite")
-                    ViewEvent.Return(ViewEvent.Return.Result.Failure)
+                    ViewEvent.Return.Result.Failure
                 }
             }
-            viewEventEmitter.postValue(viewEvent)
+        }
+    }
+
+    /**
+     * Runs call and sends its result as the Return event, unless the screen is already leaving.
+     * The action is recorded before the coroutine starts, so a second tap is ignored even while
+     * the first call is still suspended.
+     */
+    private fun startAction(
+        action: ViewState.Action,
+        call: suspend () -> ViewEvent.Return.Result
+    ) {
+        if (isLeaving) return
+        startedActionEmitter.value = action
+        viewModelScope.launch {
+            val result = call()
+            // postValue hands the value to the main thread instead of setting it immediately,
+            // unlike load, which assigns value directly.
+            viewEventEmitter.postValue(ViewEvent.Return(result))
         }
     }
 }
